The single-argument showToast overloads, for a string and for a resource id, each repeat the logic of a fuller overload in the same class. This includes the empty-message check, the comparison with the last message, creating the shared toast and placing it at the top. Any later change to those rules has to be made in several copies. The short forms should route through the full versions so that each rule exists once, with no change in behaviour for callers.

The string overload showToast(String msg) returns early on a null or empty message. It skips a message equal to mMsg. It creates the shared toast with Toast.LENGTH_LONG if it is still null, and otherwise only sets the text. It then sets gravity to top with offset 50 and calls show(), all inside a try that prints any exception. Those steps match, line for line, what showToast(msg, duration, isLong) does when isLong is false. That overload also creates with Toast.LENGTH_LONG, only calls setText on an existing toast, sets the same gravity and calls toast.show(), and its duration argument is ignored on that path. The resource-id overload showToast(int id) likewise wraps its own try around the same getString-then-showToast(String, int) call that showToast(int resId, int duration) already makes, with Toast.LENGTH_LONG as the duration.

I want the short forms to delegate. showToast(String msg) calls showToast(msg, 0, false), with a comment saying the duration is unused when isLong is false. showToast(int id) calls showToast(id, Toast.LENGTH_LONG). Both targets are synchronized on the same instance, and the short forms are synchronized too, so the nested call re-enters the lock instead of blocking. Both targets already catch and print exceptions, including a missing resource from getString, so the short forms no longer need their own try blocks. I do not pull all three string overloads into one private helper. showToast(msg, duration) handles duration differently, because it calls setDuration on an existing toast while the others leave the duration alone. A helper that covers all three would need extra parameters or more restructuring than this duplication justifies. The two delegations remove the copies that are exact, and the differing behaviours stay readable.

Two examples show that behaviour holds. For showToast("") the old code returns at the isEmpty check. The new code reaches the same check inside the three-argument overload and returns there, and nothing is shown. For showToast("Hi") with the shared toast already created, the old code sets the text to "Hi", sets gravity TOP with offset 50 and shows it. The new path does the same thing through the isLong false branch, and the toast keeps whatever duration it had before. The id form with a valid resource resolves the string and ends in showToast(String, Toast.LENGTH_LONG) exactly as before. With an invalid id the exception is now printed by the two-argument id overload instead of by its own catch.

No public signature changes. The many callers that use the single-argument id form, and the demo caller that passes a plain string, still compile and get the same toast. The 8-second long-toast call from the login base fragment goes through the three-argument overload, which keeps its current lines.

A test should check that a null or empty string, and an unknown resource id, show nothing and do not throw. It should also check that a non-empty message ends on the shared toast with the new text, top gravity and unchanged duration, just as calling the three-argument overload with isLong false would.

@@ -105,22 +105,8 @@
     }
 
     public synchronized void showToast(String msg) {
-        try {
-            if (null == msg || msg.isEmpty()) {
-                return;
-            }
-            if (!msg.equals(mMsg)) {
-                if (null == toast) {
-                    toast = Toast.makeText(mContext, msg, Toast.LENGTH_LONG);
-                } else {
-                    toast.setText(msg);
-                }
-                toast.setGravity(Gravity.TOP, 0, 50);
-                toast.show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The duration argument is unused when isLong is false.
+        showToast(msg, 0, false);
     }
 
     public synchronized void showToast(int resId, int duration) {
@@ -134,11 +120,7 @@
     }
 
     public synchronized void showToast(int id) {
-        try {
-            showToast(mContext.getResources().getString(id), Toast.LENGTH_LONG);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showToast(id, Toast.LENGTH_LONG);
     }
 
     /**
